The currency-pair events (the conversion event, the reservation funnel start, and the three shopping cart events for adding, removing and editing) each spell out the same five parameters on their own. A comment asks maintainers to repeat any key change in all four reservation methods by hand, and the conversion event, which uses the same keys, is not even mentioned. One missed copy would make the events impossible to compare. We want those shared parameters defined in a single place. Event names, keys, values, debug log text and method signatures must stay exactly as they are.

Five methods in Analytics describe a currency pair: logCurrencyConversion, logReservationFunnelStart, logCurrencyAddedToShoppingCart, logCurrencyRemovedFromShoppingCart and logEditShoppingCartItem. Each one creates a Bundle, sets CONTENT_TYPE to "currency", and then writes home_currency, home_amount, out_currency and out_amount. In the four reservation methods these lines are identical. In logCurrencyConversion only the last put differs, because outAmount is nullable there and falls back to 0.0.

The cause of the problem is that the set of keys has no single definition. The comment in logReservationFunnelStart admits this: it says that a change to one parameter key should be made in all four methods so the funnel steps stay comparable. That rule is enforced only by whoever reads the comment. A mistyped string key still compiles and still logs an event, so a slip would only surface later as a gap in the reported data. The comment also counts four methods, although convert_currency sends the same five keys and would drift just as easily.

I want one private function that takes the home currency, the home amount, the out currency and the out amount, and returns a filled Bundle. I call it currencyPairBundle. Each of the five methods then obtains its bundle from that function and goes on to its own logEvent and Timber.d calls. The function sits just above logReservationFunnelStart, close to the four methods that use it in exactly the same way.

I considered going further and letting the shared function log the event as well, with the event name as a parameter. That suits the four reservation methods but not logCurrencyConversion, which has to add direction_sell_foreign to the bundle before it is sent. The debug lines also begin with the name of each method, so they would need a second string argument. Returning a Bundle keeps the shared part to what is really the same, and leaves the event name readable inside each method.

The other option is to declare constants for the key strings and leave the five blocks in place. That protects against a mistyped key, but not against a parameter being added to four methods and forgotten in the fifth. The comment is about keeping the whole parameter set aligned, so sharing the construction answers it better than sharing the names alone.

The nullable arguments of logCurrencyConversion need some care. Its out currency may be null, and today that null goes straight to Bundle.putString, which stores a null entry. The shared function therefore declares outCurrencyCode as String?, and the reservation methods can still pass their non-null String to it. The out amount stays a plain Double in the shared function. The fallback to 0.0 is specific to a conversion without a result, so the expression outAmount ?: 0.0 stays in logCurrencyConversion, next to the comment that explains its effect.

Take logCurrencyConversion with "SEK", 1000.0, null, null and true. The present lines produce a bundle with content type "currency", home_currency "SEK", home_amount 1000.0, a null entry for out_currency and out_amount 0.0, and then direction_sell_foreign is set to true. With the shared function, the fallback is applied to the argument first, so the function receives null and 0.0 and writes the same five entries in the same order. The direction is added afterwards as before. The debug line still reads the method's own outAmount parameter, so it still prints null and not 0.0.

For a cart event, take logCurrencyAddedToShoppingCart with "SEK", 1100.0, "EUR" and 100.0. Both the present and the new lines give home_currency "SEK", home_amount 1100.0, out_currency "EUR" and out_amount 100.0 under add_currency_to_cart. The function creates a new Bundle on every call, so no two events share a mutable instance. That matters for logCurrencyConversion, because its extra boolean must not leak into a later cart event.

The comments have to follow the code. The instruction to repeat a key change in four methods becomes false, so it goes, while the remark that these methods differ only in event name remains true and stays. The note about putString accepting null moves to the shared function, where that call now lives. No public signature changes, so AddProductActivity, CurrencyReservationActivity and MainActivity can keep calling these methods as they do today.

A test should pin down the bundles that reach logEvent. For each of the five methods it would capture the event name and the Bundle, then compare the key set and the values. The conversion case with a null currency and a null amount deserves its own check that out_currency is present with a null value and that out_amount is 0.0. Another useful check is that a cart event logged right after a conversion carries no direction_sell_foreign key. Such a test needs a working Android Bundle, so it probably has to run on a device or under a simulated Android runtime.

@@ -108,17 +108,10 @@
             directionSellForeign: Boolean
     ) {
         // Unlike the cart methods below, the out currency and amount may be null here.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "currency")
-        bundle.putString("home_currency", homeCurrencyCode)
-        bundle.putDouble("home_amount", homeAmount)
-        // Bundle.putString accepts null, so a missing out currency is stored as a null entry
-        // rather than skipped.
-        bundle.putString("out_currency", outCurrencyCode)
         // A null outAmount becomes 0.0, so a missing result and a real zero amount look the same
         // in the event. For example, outAmount = null yields out_amount = 0.0, while the debug log
         // line below still prints "null".
-        bundle.putDouble("out_amount", outAmount ?: 0.0)
+        val bundle = currencyPairBundle(homeCurrencyCode, homeAmount, outCurrencyCode, outAmount ?: 0.0)
         bundle.putBoolean("direction_sell_foreign", directionSellForeign)
         firebaseAnalytics.logEvent("convert_currency", bundle)
         Timber.d("logCurrencyConversion, homeCurrencyCode = $homeCurrencyCode,homeAmount = $homeAmount, outCurrencyCode = $outCurrencyCode, outAmount = $outAmount, directionSellForeign = $directionSellForeign")
@@ -136,20 +129,33 @@
         Timber.d("logErrorShown $message")
     }
 
-    // Start of currency reservation
-    fun logReservationFunnelStart(
-            homeCurrencyCode: String, homeAmount: Double,
-            outCurrencyCode: String, outAmount: Double
-    ) {
-        // This method and the three cart methods below send the same five parameters with non-null
-        // values and differ only in event name. A change to one parameter key should be made in
-        // all four so the funnel steps stay comparable.
+    /**
+     * Builds the five parameters shared by logCurrencyConversion, logReservationFunnelStart and
+     * the three cart methods, so all of these events report a currency pair under the same keys.
+     * Bundle.putString accepts null, so a missing out currency is stored as a null entry rather
+     * than skipped.
+     */
+    private fun currencyPairBundle(
+            homeCurrencyCode: String, homeAmount: Double,
+            outCurrencyCode: String?, outAmount: Double
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "currency")
         bundle.putString("home_currency", homeCurrencyCode)
         bundle.putDouble("home_amount", homeAmount)
         bundle.putString("out_currency", outCurrencyCode)
         bundle.putDouble("out_amount", outAmount)
+        return bundle
+    }
+
+    // Start of currency reservation
+    fun logReservationFunnelStart(
+            homeCurrencyCode: String, homeAmount: Double,
+            outCurrencyCode: String, outAmount: Double
+    ) {
+        // This method and the three cart methods below send the same five parameters with non-null
+        // values and differ only in event name.
+        val bundle = currencyPairBundle(homeCurrencyCode, homeAmount, outCurrencyCode, outAmount)
         firebaseAnalytics.logEvent("start_currency_reservation", bundle)
         Timber.d("logReservationFunnelStart, homeCurrencyCode = $homeCurrencyCode,homeAmount = $homeAmount, outCurrencyCode = $outCurrencyCode, outAmount = $outAmount")
     }
@@ -159,12 +165,7 @@
             homeCurrencyCode: String, homeAmount: Double,
             outCurrencyCode: String, outAmount: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "currency")
-        bundle.putString("home_currency", homeCurrencyCode)
-        bundle.putDouble("home_amount", homeAmount)
-        bundle.putString("out_currency", outCurrencyCode)
-        bundle.putDouble("out_amount", outAmount)
+        val bundle = currencyPairBundle(homeCurrencyCode, homeAmount, outCurrencyCode, outAmount)
         // Same layout as the funnel start event, logged as "add_currency_to_cart".
         firebaseAnalytics.logEvent("add_currency_to_cart", bundle)
         Timber.d("logCurrencyAddedToShoppingCart, homeCurrencyCode = $homeCurrencyCode,homeAmount = $homeAmount, outCurrencyCode = $outCurrencyCode, outAmount = $outAmount")
@@ -175,12 +176,7 @@
             homeCurrencyCode: String, homeAmount: Double,
             outCurrencyCode: String, outAmount: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "currency")
-        bundle.putString("home_currency", homeCurrencyCode)
-        bundle.putDouble("home_amount", homeAmount)
-        bundle.putString("out_currency", outCurrencyCode)
-        bundle.putDouble("out_amount", outAmount)
+        val bundle = currencyPairBundle(homeCurrencyCode, homeAmount, outCurrencyCode, outAmount)
         // Same layout, logged as "remove_currency_from_cart".
         firebaseAnalytics.logEvent("remove_currency_from_cart", bundle)
         Timber.d("logCurrencyRemovedFromShoppingCart, homeCurrencyCode = $homeCurrencyCode,homeAmount = $homeAmount, outCurrencyCode = $outCurrencyCode, outAmount = $outAmount")
@@ -191,12 +187,7 @@
             homeCurrencyCode: String, homeAmount: Double,
             outCurrencyCode: String, outAmount: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "currency")
-        bundle.putString("home_currency", homeCurrencyCode)
-        bundle.putDouble("home_amount", homeAmount)
-        bundle.putString("out_currency", outCurrencyCode)
-        bundle.putDouble("out_amount", outAmount)
+        val bundle = currencyPairBundle(homeCurrencyCode, homeAmount, outCurrencyCode, outAmount)
         // Same layout, logged as "edit_shopping_cart_item". Only the resulting amounts are sent,
         // not what changed.
         firebaseAnalytics.logEvent("edit_shopping_cart_item", bundle)
